The schedule screen's alarm logging is hard to use when a reminder fires at the wrong time, twice, or never. A failed task insert is printed as a bare stack trace, and alarms are then quietly built from id 0. The set-alarm log shows only a bare request code and an epoch number. Cancelling logs nothing per alarm, so there is no way to tell whether it matched anything. A task with no weekday selected, or a request code too large for an int, gives no useful trace.

The logs should show, for each alarm, which task and weekday it belongs to, its request code and a readable first-firing time. Scheduling and cancelling must behave exactly as they do today.

Every alarm this screen schedules is keyed by a request code built from digits: the task's row id followed by the index j of the selected weekday. The same code is rebuilt later to cancel it, so bugs here show up as a reminder firing at an odd time, firing twice, or never being cancelled. The present logging barely helps with any of these. setAlarm logs "setAlarm: " + alarmId with no task or slot attached. After computing the alarm time it logs calendar.getTimeInMillis(), either alone in the before-noon branch or with hour and minute in the after-noon branch. An epoch number is useless to a person reading the log, and it hides exactly what the HOUR arithmetic produced.

The insert path has a similar gap. When taskRepository.insertTask throws, the catch only calls e.printStackTrace(). id stays 0 and the alarms go ahead anyway, and the next log line, "onActivityResult: run" + id, says nothing about why it is 0. With id 0 and weekDays "0100010", the codes become parseInt("00") = 0 and parseInt("01") = 1. Those codes have nothing to do with the stored row. I want that failure logged at error level, with the title, the throwable, and a statement that the alarms fall back to id 0. The success line should carry the id, time and weekday string. The behaviour stays the same: the alarms are still set.

Inside setAlarm I add two diagnostics. First, when no character of weekDays is '1', the loop runs zero times and nothing is scheduled, silently. That case now gets a warning, which keeps the behaviour and makes it visible. Second, the per-slot line names the task, the slot and the number of slots. For id 42 and "0100010" the log today reads "setAlarm: 420" and "setAlarm: 421". Afterwards it reads "setAlarm: task 42 slot 0 of 2 -> alarmId 420" and likewise for slot 1.

The comment already states that a joined value above Integer.MAX_VALUE makes parseInt throw NumberFormatException. For id 300000000 and j 0, the string "3000000000" does exactly that. It happens on the AsyncTask thread, and the resulting trace does not say which task or slot caused it. I wrap the parse in a try whose catch logs the task id and slot and then rethrows the same exception. The exception type and the point of failure stay the same, and I extend the comment to say the error is logged and rethrown. Declaring alarmId before the try is still definitely assigned after it, because the catch always throws.

The two end-of-branch logs change to show alarmId, the Calendar weekday number, the offset in dayBeforeAfter, and calendar.getTime(), which prints as a readable date. The after-noon line keeps hour and minute, because that branch passes hour + 12 to Calendar.HOUR and the readable time is the fastest way to check that the -1 and 6 offsets land on the intended day. I considered logging once after both branches instead of twice. The closing braces there are easy to misplace, though, and the two existing lines already sit where the values are final, so I change them in place.

cancelAlarmAsyncTask is the part that most needs visibility. It gets the same empty-weekday warning and the same logged-and-rethrown parse. Before it calls getBroadcast with FLAG_UPDATE_CURRENT, which would create a PendingIntent if none existed, it also looks the same request code up with FLAG_NO_CREATE. That call only queries and creates nothing. A null result is logged as a warning that no PendingIntent exists for that code. That is the signature of a mismatch between set and cancel, for example when weekDays changed between the two. Otherwise it logs the code it is cancelling. The cancel itself is unchanged. One caveat: a PendingIntent that exists does not prove an alarm is still scheduled, and the new comment says only what a null result means.

Nothing in onActivityResult's branching, the request codes, the extras or the alarm times changes, so AddTaskFragment and UpdateFragment, which call onActivityResult with TASK_ADD_CODE and UPDATE_TASK_CODE, see no difference. The PendingIntent calls keep the file's existing flag style. If getBroadcast without a mutability flag were rejected on the target platform, the existing calls would already fail first.

A test should cover three things. A large row id still ends in NumberFormatException from setAlarm. A weekday string of all '0' still schedules and cancels nothing. Cancelling a task that was never scheduled leaves no PendingIntent behind afterwards apart from the one FLAG_UPDATE_CURRENT already created, which means the lookup itself must not register anything.

@@ -251,9 +251,9 @@
             try {
                 id = taskRepository.insertTask(title, description, weekDays, timeStamp);
             } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "onActivityResult: run" + id);
+                Log.e(TAG, "onActivityResult: insert of \"" + title + "\" failed, alarms fall back to id 0", e);
+            }
+            Log.d(TAG, "onActivityResult: inserted task id " + id + " time " + timeStamp + " week " + weekDays);
             // The argument order (title, description, time, week days) must match the indexes that
             // setAlarmAsyncTask.doInBackground reads.
             new setAlarmAsyncTask().execute(title, description, timeStamp, weekDays);
@@ -333,14 +333,23 @@
                 daysCharacterList.add(Calendar.SATURDAY);
             }
         }
+        if (daysCharacterList.isEmpty()) {
+            Log.w(TAG, "setAlarm: no weekday selected in \"" + weekDays + "\" for task " + id + ", no alarm set");
+        }
         for (int j = 0; j < daysCharacterList.size(); j++) {
             dayBeforeAfter = 0;
 
             // The request code joins the row id and the loop index as decimal digits: id 42 with j
             // 1 gives "421", which is 421. A joined value above Integer.MAX_VALUE makes parseInt
-            // throw NumberFormatException.
-            int alarmId = Integer.parseInt(Long.toString(id) + Long.toString(j));
-            Log.d(TAG, "setAlarm: " + alarmId);
+            // throw NumberFormatException, which is logged with the task and slot and rethrown.
+            int alarmId;
+            try {
+                alarmId = Integer.parseInt(Long.toString(id) + Long.toString(j));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setAlarm: request code for task " + id + " slot " + j + " overflows int", e);
+                throw e;
+            }
+            Log.d(TAG, "setAlarm: task " + id + " slot " + j + " of " + daysCharacterList.size() + " -> alarmId " + alarmId);
             Calendar calendar = Calendar.getInstance();
 
             int day = daysCharacterList.get(j);
@@ -398,7 +407,8 @@
                 // The request code keeps each weekday's alarm separate.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 
-                Log.d(TAG, "setAlarm: date of alarm is lesser " + calendar.getTimeInMillis()+"\n");
+                Log.d(TAG, "setAlarm: alarmId " + alarmId + " day " + day + " offset " + dayBeforeAfter
+                        + " first fires " + calendar.getTime() + " (before noon)");
             } else {
                 Log.d(TAG, "setAlarm: greater that 12");
                 if (difference == 7) {
@@ -432,8 +442,8 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.add(Calendar.DAY_OF_MONTH, dayBeforeAfter);
 
-                Log.d(TAG, "setAlarm: date of alarm is greater " + calendar.getTimeInMillis()+"\n"+
-                        hour+"  "+minute);
+                Log.d(TAG, "setAlarm: alarmId " + alarmId + " day " + day + " offset " + dayBeforeAfter
+                        + " first fires " + calendar.getTime() + " for " + hour + ":" + minute + " (after noon)");
                 Intent notificationIntent = new Intent(getActivity(), ScheduleReciever.class);
                 notificationIntent.putExtra("title", title);
                 notificationIntent.putExtra("alarmID", alarmId);
@@ -584,14 +594,31 @@
                 }
             }
             //For number of days alarm needs to be stopped
+            if (list.isEmpty()) {
+                Log.w(TAG, "cancelAlarm: no weekday selected in \"" + weekDays + "\" for task " + id + ", nothing to cancel");
+            }
             for (int j = 0; j < list.size(); j++) {
                 // Same digit-joining formula as setAlarm: the j-th selected weekday maps to the
                 // same code as long as weekDays is unchanged.
-                int alarmId = Integer.parseInt(Long.toString(id) + Long.toString(j));
+                int alarmId;
+                try {
+                    alarmId = Integer.parseInt(Long.toString(id) + Long.toString(j));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cancelAlarm: request code for task " + id + " slot " + j + " overflows int", e);
+                    throw e;
+                }
                 Intent notificationIntent = new Intent(getActivity(), ScheduleReciever.class);
                 notificationIntent.putExtra("title", title);
                 notificationIntent.putExtra("alarmID", id);
                 notificationIntent.putExtra("desc", description);
+
+                // FLAG_NO_CREATE only looks the PendingIntent up and creates nothing. A null result
+                // means no PendingIntent exists for this code, so the cancel below matches nothing.
+                if (PendingIntent.getBroadcast(getContext(), alarmId, notificationIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+                    Log.w(TAG, "cancelAlarm: no PendingIntent for alarmId " + alarmId + " of task " + id);
+                } else {
+                    Log.d(TAG, "cancelAlarm: cancelling alarmId " + alarmId + " of task " + id);
+                }
 
                 // PendingIntent matching ignores extras and compares the request code and the
                 // intent target. That makes this PendingIntent match the one setAlarm registered,
